A session's process data can only be handled as one whole map. To read, add, replace or drop the entry of a single process, a caller has to check for a missing map, merge by hand and pass the right mask to copy. The session also holds the very map it was given, so a later write to that map silently changes a record meant to have value equality. Sessions should offer lookup, replacement, removal and pruning of single process entries, each leaving the original session untouched, and should hold a read-only copy of the map they are given.

The record carries three values, and the third, processDataMap, is the only one with parts of its own. Today the class treats it as opaque: both constructors store the reference they get, and copy can either keep the whole map or replace the whole map. Nothing works at the level of one process, although that is the natural unit of the data.

That leaves the work to callers. To record data for one process on a session s, a caller reads s.processDataMap, handles null, builds a merged map and calls copy(s, null, null, merged, 3), where 3 means keep the details and the background time. Each step is easy to get wrong. Passing 7 by mistake keeps the old map and drops the update without any sign of it, and writing straight into s.processDataMap looks shorter and seems to work.

That last shortcut is the deeper problem. The public constructor does this.processDataMap = map, so the session and its creator share one object. Say a caller builds a map m holding main=P1, creates a session from it, and then puts push=P2 into m. Under the present lines the session now reports two entries, though nobody touched the session. The class comment promises value equality, and a value whose content moves after construction is a poor fit for that: a session placed in a hash-based collection could probably no longer be found there.

So I want two things that belong together: operations on single entries that return a session, and a map inside the session that cannot change. The second supports the first. I would like the entry operations to return this when there is nothing to do, and handing out the same instance is only harmless if neither holder can alter it through the map.

For the map I add a small private helper, snapshot, which returns null for null and otherwise wraps a new LinkedHashMap in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so the order in which entries are printed or written should stay as it is, and it accepts null keys and values, which Map.copyOf does not. Wrapping the given map without copying it would stop writes through the session but not writes through the caller's own reference, so that is not enough. With the helper in place, the example above keeps exactly main=P1 in the session after m gains its second entry.

Both constructors go through the helper, because a session read back from storage should behave like one built directly. In the constructor that takes seenMask, the branch for a clear bit 4 still assigns null, and only the other branch changes. A null map stays null there too, so absent and empty remain different states. I know of one caller that creates a session with fresh details and null for both optional values; it still compiles and still gets null in both.

On top of that come four methods. findProcessData returns the entry for a key, or null when there is no map or no entry. withProcessData sets one entry, withoutProcessData drops one, and withOnlyProcessData keeps only the entries whose keys are in a given collection, which suits clearing out processes that have gone away. They take Object and a plain Collection because the field itself is a raw Map; guessing a key or value type here would claim something these lines do not establish.

I considered having these methods call copy with mask 3, since that is the existing way to derive a session. Calling the public constructor with this.sessionDetails and this.backgroundTime says the same thing without a number the reader has to decode, so I prefer that. copy itself keeps its signature and its bits. Its result for a kept map is now an equal map rather than the same object, because the constructor copies again, and the comment there should say so.

The edge cases are mostly about absence. withProcessData on a session with a null map starts an empty one, so adding push=P2 gives a map with that single entry. If the key is already present with an equal value, this comes back; the containsKey test matters there, since storing null under a new key is a real change even though get returns null both before and after. Replacing an existing key keeps its position, and a new key goes last. withoutProcessData and withOnlyProcessData return this for a null map, and removing the last entry leaves an empty map, not null, because data that was recorded and then cleared differs from data that was never there.

There are costs. Each entry update copies the map twice, once to modify it and once in the constructor. There is probably one entry per process, so the maps should be small, and a second route that skips the copy would add a way around the guarantee for little gain. The copy is also shallow: the entry objects themselves are shared, so a mutable entry could still change under the session. Copying entries would need knowledge of their type that this class does not have.

One visible consequence needs a check before this goes in. Any code that writes into processDataMap on a session will now get an UnsupportedOperationException where it used to succeed. I think such a write is a mistake in itself, but the readers of that field still have to be checked. The map serializer probably only iterates over the entries, in which case the stored form is unaffected; a round trip would confirm it.

Tests should pin down the sharing first: change the source map after construction, through each constructor, and expect the session to be unchanged, then expect a write through processDataMap to throw. For the entry methods, I would check that the original session still has its old entries after every call, that calls with nothing to do return the same instance, that a null map is handled by all four, and that dropping the only entry yields an empty map. A copy with mask 4 should give a map equal to the kept one.

@@ -2,16 +2,25 @@
  * Session record of details, an optional background time and an optional process data map, with
  * value equality and serialization support. One constructor takes the values directly. The other
  * takes a bit mask of which fields were read and requires the first of them. copy builds a new
- * instance and keeps the current value for each field whose mask bit is set.
+ * instance and keeps the current value for each field whose mask bit is set. The process data map
+ * is held as a read-only copy, and its single entries are looked up, set or dropped through methods
+ * that leave this instance unchanged.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableAnnotation2
 public final class SessionData2 {
     public final SessionDetails sessionDetails;
     public final BackgroundTimeInfo backgroundTime;
+    /**
+     * Read-only copy of the map given at construction, or null when no process data was recorded.
+     * An empty map means that data was recorded but no entry is left.
+     */
     public final Map processDataMap;
     /**
      * Only the third slot, for processDataMap, holds a lazily built serializer; the first two are
@@ -23,7 +32,8 @@
     public static SessionData2 copy(SessionData2 sessionData2, SessionDetails sessionDetails, BackgroundTimeInfo backgroundTimeInfo, Map map, int mask) {
         // Bits 1, 2 and 4 mean keep this instance's sessionDetails, backgroundTime and
         // processDataMap. For example, mask 5 keeps the details and the map but takes the passed
-        // background time.
+        // background time. A kept map is equal to this instance's map but not the same object,
+        // because the constructor copies it.
         if ((mask & 1) != 0) {
             sessionDetails = sessionData2.sessionDetails;
         }
@@ -37,6 +47,68 @@
         }
 
         return new SessionData2(sessionDetails, backgroundTimeInfo, map);
+    }
+
+    /**
+     * Returns the entry stored for one process, or null when there is no map or no such entry.
+     */
+    public final Object findProcessData(Object processKey) {
+        Map current = this.processDataMap;
+        if (current == null) {
+            return null;
+        }
+
+        return current.get(processKey);
+    }
+
+    /**
+     * Returns a session in which the given process has the given entry. All other entries stay. The
+     * result is this instance when it already holds an equal entry for the process.
+     */
+    public final SessionData2 withProcessData(Object processKey, Object processData) {
+        Map updated = new LinkedHashMap();
+        Map current = this.processDataMap;
+        if (current != null) {
+            // containsKey tells a stored null apart from a missing entry.
+            if (current.containsKey(processKey) && ObjectEquality.areEqual(current.get(processKey), processData)) {
+                return this;
+            }
+
+            updated.putAll(current);
+        }
+
+        updated.put(processKey, processData);
+        return new SessionData2(this.sessionDetails, this.backgroundTime, updated);
+    }
+
+    /**
+     * Returns a session without an entry for the given process, or this instance when it has none.
+     * Dropping the last entry leaves an empty map, not null.
+     */
+    public final SessionData2 withoutProcessData(Object processKey) {
+        Map current = this.processDataMap;
+        if (current == null || !current.containsKey(processKey)) {
+            return this;
+        }
+
+        Map updated = new LinkedHashMap(current);
+        updated.remove(processKey);
+        return new SessionData2(this.sessionDetails, this.backgroundTime, updated);
+    }
+
+    /**
+     * Returns a session that keeps only the entries whose key is in processKeys, or this instance
+     * when no entry would be dropped.
+     */
+    public final SessionData2 withOnlyProcessData(Collection processKeys) {
+        Map current = this.processDataMap;
+        if (current == null || processKeys.containsAll(current.keySet())) {
+            return this;
+        }
+
+        Map updated = new LinkedHashMap(current);
+        updated.keySet().retainAll(processKeys);
+        return new SessionData2(this.sessionDetails, this.backgroundTime, updated);
     }
 
     @Override
@@ -90,7 +162,17 @@
     public SessionData2(SessionDetails sessionDetails, BackgroundTimeInfo backgroundTimeInfo, Map map) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTimeInfo;
-        this.processDataMap = map;
+        this.processDataMap = snapshot(map);
+    }
+
+    private static Map snapshot(Map map) {
+        // The copy keeps the iteration order of the source. Null stays null, so that absent and
+        // empty process data remain distinct.
+        if (map == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public SessionData2(int seenMask, SessionDetails sessionDetails, BackgroundTimeInfo backgroundTime, Map processDataMap) {
@@ -114,7 +196,7 @@
         if ((seenMask & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = processDataMap;
+            this.processDataMap = snapshot(processDataMap);
         }
 
     }
